When fetching a video's info fails, its row in the chapter list goes on showing the loading text, so the user cannot tell a failure from a slow connection and has no way to ask again from the row. After a failure, show "--:--" in place of the duration and let a tap on it try again. Rows whose duration is known, loading or cancelled should behave as they do today.

When videoItem has no cached info, refresh puts R.string.string_loading into mTvDuration and hands the polyv ID to VideoInfoDownloader. Of the listener's callbacks, only onComplete replaces that text. onFail is empty, so a failed fetch looks exactly like one still running, and the label stays that way until something happens to call refresh again. The row needs a visible failed state and a way out of it that the user controls.

I want the retry to live on the duration label itself, since that is the piece that failed. Retrying automatically from onFail is the obvious alternative, but with no network it would probably loop, and the user would still see only the loading text. Calling refresh from the tap would work too, yet it redraws parts of the row that have nothing to do with the duration. So I move the loading text and the load call into a small loadDuration method, which both refresh and the tap use. The placeholder "--:--" reads as a missing time and needs no new string resource.

The delicate part is turning the tap off again. The adapter calls setData and then refresh on the holder, and holders are probably reused for different items, so a label that failed for one video may next show another. Passing null to setOnClickListener does not make a view unclickable, so setClickable(false) has to go with it; otherwise the label would go on swallowing taps meant for the row. I clear the retry when a load starts, when refresh finds cached info, and when onComplete arrives. While the failed state is up, a tap on the label retries instead of reaching the row, which is the one interaction that changes.

A late failure can also arrive after the holder has moved to an item that already has its info. onFail therefore does nothing when videoItem.getCCVideoInfo() is not null, so it cannot overwrite a good duration. If the new item is still loading, a stale failure can briefly show the placeholder, and that item's own onComplete then replaces it. I would rather not compare the tag with the polyv ID, because what the downloader passes there still has to be checked. onCancel stays empty, since a cancel probably means that the view was given other work.

Take an item without cached info whose fetch fails: today the label keeps the loading string; afterwards it reads "--:--", a tap brings the loading string back and starts a new load, and a success then shows the formatted duration. If the same holder is next given an item with cached info, the label shows that duration both today and afterwards, and it must not be clickable. A test should pin down both sequences, plus a failure delivered while info is cached, which must leave the text alone. It should also check that two failures in a row leave the label ready for another tap.

@@ -104,25 +104,42 @@
         }
 
         // Cached info skips the fetch. Otherwise the label shows the loading string until the
-        // listener's onComplete writes the formatted duration.
+        // listener writes the formatted duration or, on failure, the retry placeholder.
         CCVideoBean ccVideoInfo = videoItem.getCCVideoInfo();
         if (ccVideoInfo == null) {
-            mTvDuration.setText(R.string.string_loading);
-            VideoInfoDownloader.getInstance(context).load(mTvDuration, videoItem.getPolyvId(), downloadListener);
+            loadDuration();
         } else {
+            disableDurationRetry();
             showDuration(ccVideoInfo);
         }
     }
 
+    private void loadDuration() {
+        disableDurationRetry();
+        mTvDuration.setText(R.string.string_loading);
+        VideoInfoDownloader.getInstance(context).load(mTvDuration, videoItem.getPolyvId(), downloadListener);
+    }
+
+    /**
+     * Removing the listener alone leaves the label clickable, and it would then swallow taps
+     * meant for the row.
+     */
+    private void disableDurationRetry() {
+        mTvDuration.setOnClickListener(null);
+        mTvDuration.setClickable(false);
+    }
+
 
     /**
      * onComplete caches the fetched info on videoItem, so the next refresh of the same item takes
-     * the showDuration branch. Cancel and failure leave the loading text in place.
+     * the showDuration branch. Cancel leaves the loading text in place. Failure shows a placeholder
+     * that starts the fetch again when tapped, unless the current item already has its info.
      */
     VideoInfoDownloader.Listener downloadListener = new VideoInfoDownloader.Listener() {
         @Override
         public void onComplete(CCVideoBean ccVideoBean, String tag) {
             videoItem.setCCVideoInfo(ccVideoBean);
+            disableDurationRetry();
             showDuration(ccVideoBean);
         }
 
@@ -133,7 +150,16 @@
 
         @Override
         public void onFail(String tag) {
-
+            if (videoItem.getCCVideoInfo() != null) {
+                return;
+            }
+            mTvDuration.setText("--:--");
+            mTvDuration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDuration();
+                }
+            });
         }
     };
 
